The account-number screen decides when saving is allowed in three places, and they disagree. The prefilled value enables save as soon as it is non-empty, typing needs at least two characters, and the delete key uses a six-character rule. Save is also offered for the value the screen opened with, which only sends a request that changes nothing. The screen should follow one rule everywhere: save is active only when the trimmed text has at least two characters and differs from the current account number, and the clear icon shows exactly when there is text.

Today the grey tv_hui_save, the active tv_save and the clear icon im_delete are driven from four places that do not agree. In initView, after the field is prefilled from the "no" extra, the state is decided by noAcc.length() > 0, so a one-character number starts with save active. The text watcher stores the trimmed text in accountNo during onTextChanged and then, in afterTextChanged, requires accountNo.length() >= 2. The key listener for KEYCODE_DEL shows the active save and the clear icon at six or more characters and does nothing between one and five. The im_delete click sets the same three visibilities that the watcher sets anyway, because setText("") fires it.

The cause is that no single piece of code owns the question "may this be saved?". Each place copied a slightly different answer. The disagreements are mostly hidden because the watcher runs on each edit and the others never set a state it would not, but the initial state is not covered by the watcher at all: the field is filled before the watcher is attached, so a prefilled "x" leaves save active even though typing "x" by hand would leave it grey. In addition, initView never sets im_delete, so the clear icon starts in whatever state the layout gives it, regardless of whether the field has text.

The second gap is that save does not know what the account number was. If the screen opens with "abc", save is active immediately, and tapping it sends "abc" back to "/home/a/update/no" only to set the same value again. A save that changes nothing should not be offered.

I want one rule in one place. I introduce a constant for the minimum length, set to 2 because that is the rule the watcher applies while typing, which is the path the user sees the most. I keep the trimmed starting value in a field. Then canSave() returns true only when the trimmed current text is at least that long and differs from that starting value. refreshSaveState() sets all three widgets from it: the grey and active save buttons are opposite each other, and the clear icon is visible exactly when the trimmed text is non-empty. initView calls it once after prefilling, and the watcher's afterTextChanged calls it on every change.

With the watcher covering every change, the delete-key listener has nothing left to do. Removing a character by hardware key changes the text, so the watcher fires. Many soft keyboards never deliver KEYCODE_DEL as a key event and only edit the text, so the watcher was already the reliable path. I therefore drop the listener and its six-character rule. That makes the KeyEvent import unused, so it goes too. I considered keeping the listener and only aligning its threshold to 2, but it would just duplicate the watcher, and because it runs for both key actions it would still read the text before and after the deletion. Two code paths that have to stay in agreement are exactly what caused the drift.

The accountNo field and the comment justifying its write-in-onTextChanged, read-in-afterTextChanged ordering also go away. currentNo() reads ed_town directly whenever the state is computed, so nothing depends on the order of the callbacks. The im_delete click keeps only setText(""), and its comment now says that the watcher does the rest. That comment used to say the watcher sets "the same three visibilities". That stays true, but the explicit lines were redundant.

updateNo gets a guard: if canSave() is false it refreshes the state and returns without sending. Normally tv_save is hidden whenever saving is not allowed, so the guard should never trigger. It protects against a tap arriving in the same frame as an edit, and it makes the rule hold at the point where it actually matters. The request itself stays as it is. The parameter is still "no" and still carries the field's raw text, not the trimmed value, because the server may rely on exactly what is sent, and this change is about when saving is offered, not what is sent. onJson is untouched.

Storing the starting value raises the question of a missing extra. getStringExtra can return null, and the present noAcc.length() would then throw. Since I am computing originalNo anyway, I treat null as "" there. ed_town.setText(noAcc) already accepts null, so a caller that omits the extra now gets an empty field and a grey save instead of a crash. From the program I know that one caller builds an intent for this screen from the account profile, and a test opens it with "no" set to "" and then enters "town_" plus an account id. With an empty start, that entry is longer than two characters and differs from "", so save becomes active and the test's path works as before.

Here is one example. The screen opens with "abc". Currently save is active at once, the clear icon's state is whatever the layout says, and tapping save sends "abc" unchanged. With the new rule, originalNo is "abc", canSave() is false, save is grey, and the clear icon shows because the text is non-empty. Typing "d" gives "abcd", which differs and is long enough, so save turns active. Deleting back to "abc" greys it again.

A second example: the screen opens with "x". Currently save is active, while typing the same "x" by hand would leave it grey. Now it starts grey, because "x" is shorter than two characters and also unchanged. Typing "y" makes "xy" and enables save. Whitespace-only input such as "   " trims to empty, so save stays grey and the clear icon hides, as the watcher does today.

One edge case is a prefilled value with surrounding spaces, such as " abc ". originalNo is trimmed to "abc", and the comparison also uses the trimmed text, so adding or removing only outer spaces does not count as a change. That matches how length is already judged on trimmed text. Another edge case is the clear icon. After clearing, the text is empty, save is grey and the icon hides. This matches the old click handler, but now the watcher produces it alone.

The file header and the old example comment in the watcher both describe the old arrangement, with a delete-key listener and the two-character example inside afterTextChanged. I rewrite the header to describe the single refresh and the "long enough and changed" rule, and I move the typing example onto refreshSaveState, where it now applies.

A test should pin down several things. Opening with a value leaves save grey and the clear icon visible. Opening with no extra does not crash and shows grey save with the icon hidden. One character keeps save grey, two enable it, and editing back to the starting value greys it again. Clearing via the icon greys save and hides the icon. A tap on save while the text equals the starting value sends no request. The existing profile test should keep passing unchanged, since it starts from an empty value.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit an account number, prefilled from the intent extra "no", and sends it to the
- * server. A text watcher and a delete-key listener keep three widgets in step with the entered
- * text: the grey tv_hui_save, the active tv_save and the clear icon. Tapping tv_save calls
- * updateNo, whose reply arrives in onJson under the flag "update_no". On success the returned
- * account object is passed to Constants.acc and the activity ends with RESULT_OK.
+ * server. A single state refresh, run once after prefilling and again on every text change, keeps
+ * three widgets in step with the entered text: the grey tv_hui_save, the active tv_save and the
+ * clear icon. Save is only active when the trimmed text has at least MIN_NO_LENGTH characters and
+ * differs from the prefilled value. Tapping tv_save calls updateNo, whose reply arrives in onJson
+ * under the flag "update_no". On success the returned account object is passed to Constants.acc
+ * and the activity ends with RESULT_OK.
  */
 package com.norvinex.xcgs.nav;
 
@@ -13,7 +15,6 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -40,32 +41,31 @@
 
     private Context mContext;
     /**
-     * Trimmed text of ed_town, written in onTextChanged and read in afterTextChanged, which the
-     * TextWatcher contract calls after it for the same edit.
+     * Shortest trimmed account number that can be saved.
      */
-    private String accountNo = "";
+    private static final int MIN_NO_LENGTH = 2;
+    /**
+     * Trimmed value the screen was opened with; saving it again would change nothing.
+     */
+    private String originalNo = "";
 
     @Override
     public void initView(Bundle savedInstanceState) {
         mContext = this;
         String noAcc = getIntent().getStringExtra("no");
-        // The field is filled before the text watcher is added, so accountNo stays empty until the
-        // first edit.
+        originalNo = noAcc == null ? "" : noAcc.trim();
+        // The field is filled before the text watcher is added, so the state is refreshed by hand
+        // once below; from then on every edit, including deletes and the clear icon, goes through
+        // the watcher.
         ed_town.setText(noAcc);
         toolbar.setVisibility(View.VISIBLE);
         im_back.setOnClickListener(this);
         toolbar_title.setText(R.string.modify_num);
         im_delete.setOnClickListener(this);
         tv_save.setOnClickListener(this);
-        // The initial button state depends only on whether the prefilled value is non-empty, so
-        // even a one-character value starts with save active.
-        if (noAcc.length() > 0) {
-            tv_hui_save.setVisibility(View.GONE);
-            tv_save.setVisibility(View.VISIBLE);
-        } else {
-            tv_hui_save.setVisibility(View.VISIBLE);
-            tv_save.setVisibility(View.GONE);
-        }
+        // The prefilled value is unchanged at this point, so save starts grey and only the clear
+        // icon depends on whether there is any text.
+        refreshSaveState();
 
         // 延时弹出键盘
         ed_town.postDelayed(() -> {
@@ -83,52 +83,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                accountNo = ed_town.getText().toString().trim();
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: typing "a" gives accountNo "a", so the clear icon shows but save stays
-                // grey; typing "ab" switches to the active save. Whitespace alone trims to empty
-                // and hides the clear icon.
-                if (!TextUtils.isEmpty(accountNo)) {
-                    im_delete.setVisibility(View.VISIBLE);
-                    if (accountNo.length() >= 2) {
-                        tv_hui_save.setVisibility(View.GONE);
-                        tv_save.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_hui_save.setVisibility(View.VISIBLE);
-                        tv_save.setVisibility(View.GONE);
-                    }
-
-                } else {
-                    tv_hui_save.setVisibility(View.VISIBLE);
-                    tv_save.setVisibility(View.GONE);
-                    im_delete.setVisibility(View.GONE);
-                }
+                // Every change, typed, deleted or cleared, ends here, so this is the only place
+                // that keeps the widgets in step after the first refresh.
+                refreshSaveState();
             }
-        });
-
-        // Runs for every key event with the delete code, whatever its action; returning false
-        // leaves the event to the EditText so it still deletes. With six or more characters the
-        // active save and clear icon are shown, while between one and five nothing is changed
-        // here.
-        ed_town.setOnKeyListener((view, keyCode, event) -> {
-            if (keyCode == KeyEvent.KEYCODE_DEL) {
-                String num = ed_town.getText().toString().trim();
-                if (TextUtils.isEmpty(num) || num.length() == 0) {
-                    tv_hui_save.setVisibility(View.VISIBLE);
-                    tv_save.setVisibility(View.GONE);
-                    im_delete.setVisibility(View.GONE);
-                } else {
-                    if (num.length() >= 6) {
-                        tv_hui_save.setVisibility(View.GONE);
-                        tv_save.setVisibility(View.VISIBLE);
-                        im_delete.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-            return false;
         });
     }
 
@@ -144,12 +107,9 @@
                 finish();
                 break;
             case R.id.im_delete:
-                // Setting empty text also fires the text watcher, which sets the same three
-                // visibilities.
+                // Setting empty text fires the text watcher, which greys save and hides the clear
+                // icon.
                 ed_town.setText("");
-                tv_hui_save.setVisibility(View.VISIBLE);
-                tv_save.setVisibility(View.GONE);
-                im_delete.setVisibility(View.GONE);
                 break;
             case R.id.tv_save:
                 updateNo();
@@ -158,9 +118,40 @@
     }
 
     /**
+     * Trimmed text of ed_town, as the state refresh and the save check see it.
+     */
+    private String currentNo() {
+        return ed_town.getText().toString().trim();
+    }
+
+    /**
+     * Whether the current text may be sent: long enough and different from the prefilled value.
+     */
+    private boolean canSave() {
+        String no = currentNo();
+        return no.length() >= MIN_NO_LENGTH && !no.equals(originalNo);
+    }
+
+    /**
+     * Sets the grey and active save buttons and the clear icon from the current text. Example:
+     * with nothing prefilled, typing "a" shows the clear icon but keeps save grey, and typing "ab"
+     * switches to the active save. Whitespace alone trims to empty and hides the clear icon.
+     */
+    private void refreshSaveState() {
+        boolean save = canSave();
+        tv_hui_save.setVisibility(save ? View.GONE : View.VISIBLE);
+        tv_save.setVisibility(save ? View.VISIBLE : View.GONE);
+        im_delete.setVisibility(TextUtils.isEmpty(currentNo()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 修改账号
      */
     private void updateNo() {
+        if (!canSave()) {
+            refreshSaveState();
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         // Sends the field's raw text, not the trimmed accountNo, as the "no" parameter.
         params.put("no", ed_town.getText().toString());
